The pull-to-reload check for the tab-2 video list only goes as far as the pull itself. Once the reload is over, nothing looks at the list, so it could come back empty, reordered or with the wrong videos in its players and the test would still pass. After a reload, the test should confirm that the list again has three videos and that its top two rows show the same videos as before.

pullingTheListDownReloadsIt opens tab 2, waits until rv_content satisfies count with 3, and hands the page to LotteryVideoFragmentTest.pullUntilReloaded. That call is its last statement. The helper probably watches for the reload itself, but this test says nothing about what the user sees afterwards. The first load is waited on; the result of the second load is not examined at all, which is the half a pull is meant to deliver.

I want the expectation to be that a reload of unchanged data leaves the list as it was. So I read the url and title of rows 0 and 1 before the pull, and compare them with the same rows after it. Spelling out the expected urls and titles here would be the other way, but the header comment says the lists are already checked player by player for those, and a second set of literals would have to be kept in step. A before-and-after comparison states the reload's own promise and nothing more. The lookup of a row's player now sits inside assertPlayer, so I pull it out into a small helper that both checks share; assertPlayer keeps its signature and its two assertions.

Take a list whose top rows hold videos A and B. If the rebind after a pull puts B first, today's test ends once pullUntilReloaded returns and passes. With the new lines, the text remembered for row 0 is A's url and title, the text read afterwards is B's, and assertEquals fails showing both. If the rows return as A and B, both comparisons hold. If the reload leaves the list empty, the second wait for 3 should not be satisfied, so the test stops there instead of passing.

Timing needs some care. findViewHolderForAdapterPosition returns null while a data change is still waiting for its layout pass, and a reload is exactly when that can happen. I therefore repeat the wait for three rows after the pull and then flush Robolectric's foreground scheduler, so main-thread work that is already due runs before any row is looked up. I also look the player up afresh after the reload, since a rebind may give a position a different row view; holding on to the earlier player object could compare a recycled view with itself.

I limit the comparison to the top two rows. The third may lie below the visible part of the page, in which case it has no view holder to read, and the wait on 3 still speaks for the size of the list. How strictly count treats a longer list is defined in ScoreFragmentTest and still has to be checked, so I do not lean on it to catch duplicated rows. The header comment describes the second test as a reload only, so it should also mention the new check.

@@ -2,7 +2,8 @@
  * Checks two video lists: the tab-2 page of Main15Activity, and a Home15Fragment hosted alone in a
  * bare FragmentActivity. Each list is waited on with ScoreFragmentTest.count and then checked
  * player by player for its url and title. The second test reloads the tab-2 list by reusing the
- * pull helper from LotteryVideoFragmentTest.
+ * pull helper from LotteryVideoFragmentTest, and checks that the two top rows come back with the
+ * same url and title, in the same order.
  */
 package com.garlario.thlottery.fragment;
 
@@ -55,14 +56,34 @@
         Main15Activity activity = Robolectric.buildActivity(Main15Activity.class).setup().get();
         activity.findViewById(R.id.ll_tab2).performClick();
         View video = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        waitUntil(count((RecyclerView) video.findViewById(R.id.rv_content), 3));
+        RecyclerView videos = (RecyclerView) video.findViewById(R.id.rv_content);
+        waitUntil(count(videos, 3));
+        String first = videoAt(videos, 0);
+        String second = videoAt(videos, 1);
+
         LotteryVideoFragmentTest.pullUntilReloaded(video);
+        waitUntil(count(videos, 3));
+        // A row has no view holder while a data change still waits for its layout pass, so let the
+        // main thread finish what is due before the rows are read again.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(first, videoAt(videos, 0));
+        assertEquals(second, videoAt(videos, 1));
+    }
+
+    /** What the row at this position shows now: its player's url and title, as one text to compare. */
+    private static String videoAt(RecyclerView list, int position) {
+        JZVideoPlayerStandard player = playerAt(list, position);
+        return player.getCurrentUrl() + " " + player.titleTextView.getText();
+    }
+
+    private static JZVideoPlayerStandard playerAt(RecyclerView list, int position) {
+        // Each row holds its player under the id video; getCurrentUrl and titleTextView expose
+        // what the row bound.
+        return (JZVideoPlayerStandard) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video);
     }
 
     private static void assertPlayer(RecyclerView list, int position, String url, String title) {
-        // Each row holds its player under the id video; getCurrentUrl and titleTextView expose
-        // what the row bound.
-        JZVideoPlayerStandard player = (JZVideoPlayerStandard) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video);
+        JZVideoPlayerStandard player = playerAt(list, position);
         assertEquals(url, player.getCurrentUrl());
         assertEquals(title, player.titleTextView.getText().toString());
     }
